When the splash screen cannot get the agent's roles, it opens the login screen but stays open behind it. Pressing Back from the login screen then lands on a splash that has nothing left to do. The same happens when no login is stored. If the roles answer is empty or has no readable role list, the agent is sent to login with no word of why, and an empty (null) answer is not handled at all. A failure that arrives after the splash has been left should not open a login screen either. Every fallback should close the splash and say what went wrong when nothing else does.

The splash screen has two routes out of its delayed start-up task. If `checkIfLogined()` passes, it asks `Define.URL_AGENT_ROLE_V2` for the agent's roles. Otherwise it starts `AgentLoginActivity` straight away. The request can then end in one of four ways. `callbackNetworkError`, `callbackServiceError` and `callbackError` each call their super method and then start the login screen. `callbackSuccess` parses the answer, saves the roles and opens `MainActivity`, and if the JSON cannot be read it also starts the login screen.

Only the good path calls `finish()`, and the existing comment says so: the login fallbacks leave the splash on the back stack. That is the main weakness. The splash has already used its one posted task, so after the agent backs out of the login screen they land on a static splash that will never move on. It cannot retry and cannot route anywhere. The missing-login branch in the runnable has the same problem, because it also starts the login screen without finishing.

The second weakness is in how a bad answer is handled. When `userRoles` is missing or is not an array, the agent is moved to the login screen with only a `printStackTrace()` behind it. The three failure callbacks pass through their super methods, which probably show the server's or the network's message. The parse failure has no such super call, so nothing tells the agent why they have to log in again. A null `content` is worse. `new JSONObject(null)` fails with a `NullPointerException`, not a `JSONException`, so the catch never sees it and the exception escapes `callbackSuccess`. That probably crashes the app unless the base class catches it.

I want one place that all fallbacks go through. A private `openLogin(String message)` will show the message if there is one, start the login screen, and call `finish()`. The runnable's else branch, the three failure callbacks and the unreadable-answer case all call it. The failure callbacks pass null, because their super calls already report what happened. The unreadable answer passes a short message held in a constant. Parsing moves into `readRoles(String content)`, which returns the list or null. It returns null both for an empty or null `content` (checked with `TextUtils.isEmpty`) and for a `JSONException`, so `callbackSuccess` only has to decide between the two routes.

One option the code suggests is to keep the five separate `startActivity` lines and add `finish()` after each one. That spreads the same rule over five places, and the next fallback added would probably copy the older, unfinished form. Another option is to catch every exception in `callbackSuccess`. That would also hide real mistakes in the saving code, and the only failures I want to absorb are "nothing came back" and "this is not the shape we expect".

`openLogin` returns early when `isFinishing()` is already true. This matters for two reasons. First, once one fallback has run and finished the splash, any later failure callback for the same request does nothing, so no second login screen is stacked. Whether the base class can deliver two failures for one request still has to be checked, but the guard costs nothing. Second, if the agent presses Back while the roles request is in flight, the splash finishes and a late failure no longer pops the login screen up over whatever they went to. I leave the success path as it is, so a late good answer still opens the main screen as it does today. Changing that is a separate decision from error handling.

The message is shown with a `Toast` on the application context rather than the activity's. The splash finishes right after showing it, and the application context keeps the toast independent of the closing activity. The text is in Chinese, in line with the file's own comment. It goes in a constant so the wording lives in one place rather than inside the fallback logic. Nothing about the request URL, the token parameter or the stored role format changes. `setAgentRoles` still receives the same list built the same way, each entry as its string form after parsing `userRoles` a second time.

Here are a few example answers. Take `{"userRoles":"[\"A\",\"B\"]"}`. Both before and after, it stores `["A","B"]`, opens `MainActivity` and finishes the splash. Take `{"code":1}`. Today `getString("userRoles")` throws `JSONException`, the stack trace is printed, the login screen opens, and the splash stays underneath it. Afterwards `readRoles` returns null, the toast says the role information could not be read, the login screen opens, and the splash is closed. With a null `content`, the present code throws a `NullPointerException` out of the callback. The new code treats it like `{"code":1}`.

A network error before and after still runs `super.callbackNetworkError(url)` first, so whatever that shows is unchanged. The difference is that the splash closes behind the login screen. One thing I still have to check in the base class: if its super callbacks show a dialog tied to this activity rather than a toast, finishing right away would dismiss it. In that case the fallback for those three callbacks would need to wait for the dialog. The comment on `callbackServiceError` says "a server error" leads to login, which suggests a plain notice, but this is an inference.

Other edits follow. The class header comment has to say that every route out closes the splash and that an unreadable answer counts as a failure. The comment in `callbackSuccess` about only that path finishing becomes false and has to go. The per-callback comment about server errors changes so it still describes what the method does. The `android.text.TextUtils` and `android.widget.Toast` imports are new. `Intent` stays in use for the main screen and in `openLogin`. The callers that start the splash from notifications still launch it by class, and nothing they rely on changes.

A test should pin down several things. For each failure callback and for the missing-login branch, the started intent targets `AgentLoginActivity` and `isFinishing()` is true afterwards. An answer without `userRoles`, an empty answer and a null answer each lead to the login screen with the toast and leave the stored roles untouched. A second failure after the first starts no further activity. The good answer still stores the parsed roles and opens `MainActivity`.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that, after a delay, either sends the stored login's token to fetch the agent's
  * roles or opens the login screen. A good roles answer saves the role list and opens the main
- * screen. Each failure callback leads to the login screen, as a missing login does.
+ * screen. Each failure of the roles request, an empty or unreadable answer included, leads to
+ * the login screen, as a missing login does. Every route out closes the splash, so Back from the
+ * login screen does not return to a splash that has nothing left to do.
  */
 package com.telretra.sojourn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telretra.sojourn.app.GlobalApplication;
 import com.telretra.sojourn.common.Define;
@@ -27,6 +31,11 @@
      * Kept in a field so onDestroy can cancel the delayed start-up task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shown before the login screen when the roles answer has no readable role list; the other
+     * failures are already reported by the base class callbacks.
+     */
+    private static final String ROLES_UNREADABLE = "角色信息读取失败，请重新登录";
 
 
     @Override
@@ -50,8 +59,7 @@
                 if (checkIfLogined()) {
                     ajax(Define.URL_AGENT_ROLE_V2 + "?token=" + GlobalApplication.CURRENT_USER.agentToken, null, true);
                 } else {
-                    Intent intent = new Intent(StartActivity.this, AgentLoginActivity.class);
-                    startActivity(intent);
+                    openLogin(null);
                 }
             }
         }, SPLASH_DISPLAY_LENGHT);
@@ -67,44 +75,77 @@
     @Override
     protected void callbackNetworkError(String url){
         super.callbackNetworkError(url);
-        startActivity(new Intent(this, AgentLoginActivity.class));
+        openLogin(null);
     }
 
     @Override
     protected void callbackServiceError(String url) {
         super.callbackServiceError(url);
-        // A server error or an unreadable answer falls back to the login screen too.
-        startActivity(new Intent(this, AgentLoginActivity.class));
+        // A server error falls back to the login screen too.
+        openLogin(null);
     }
 
     @Override
     protected void callbackError(String url, String title, String content) {
         super.callbackError(url, title, content);
-        startActivity(new Intent(this, AgentLoginActivity.class));
+        openLogin(null);
     }
 
     @Override
     protected void callbackSuccess(String url,String content) {
         if (url.startsWith(Define.URL_AGENT_ROLE_V2)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // userRoles is read as a string and parsed again as a JSON array, and each entry
-                // is stored as its string form.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("userRoles"));
-                List<String> roles = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    roles.add(jsonArray.getString(i));
-                }
-                GlobalApplication.sharePreferenceUtil.setAgentRoles(roles);
-                startActivity(new Intent(this, MainActivity.class));
-                // Only this path finishes the splash; the login fallbacks start the login screen
-                // without finishing, so the splash stays on the back stack.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An answer without the roles falls back to the login screen, as a failed request does.
-                startActivity(new Intent(this, AgentLoginActivity.class));
+            List<String> roles = readRoles(content);
+            if (roles == null) {
+                // An answer without a readable role list falls back to the login screen, as a
+                // failed request does, and says why.
+                openLogin(ROLES_UNREADABLE);
+                return;
             }
+            GlobalApplication.sharePreferenceUtil.setAgentRoles(roles);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
+
+    /**
+     * Reads the role list from the roles answer. userRoles is read as a string and parsed again
+     * as a JSON array, and each entry is kept as its string form.
+     *
+     * @return the roles, or null when the answer is empty or has no readable userRoles
+     */
+    private List<String> readRoles(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("userRoles"));
+            List<String> roles = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                roles.add(jsonArray.getString(i));
+            }
+            return roles;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the splash. Does nothing once the splash is finishing,
+     * so a late or repeated failure opens no second login screen.
+     *
+     * @param message shown to the agent before the login screen, or null when the failure has
+     *                already been reported
+     */
+    private void openLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, AgentLoginActivity.class));
+        finish();
+    }
 }
